The shared panel helpers can tile a patch or draw a dark box, but they cannot put text inside one. Every screen that shows a message has to measure and place strings itself, usually only as a single line sized by hand around the text. Longer strings from the string table, such as match messages or stats, have no way to fit a fixed box. I want the common panel and box drawing to accept a message and lay it out inside the rectangle. It should break the message at spaces into lines that fit, centre it, and cut off what does not fit.

GameUtil already owns the string table and the common panels. drawPanel tiles a patch image over a rectangle given as {x, y, width, height}, clipping to it and then restoring the full 176 by 208 clip. drawBox fills a dark rectangle and draws a white edge. Neither knows anything about text. The only text-related pieces here are loadStrings and getString, which hand back whole lines from the table.

Callers therefore lay text out by hand. One screen builds its panel rectangle as 88 minus half the string width minus 5, with a width of the string width plus 10 and a height of one font line. That is a panel sized around exactly one line of text. It works for a short prompt. It cannot work for anything that has to sit in a box of fixed size, like a stats or message box, because a string longer than the box just runs past its edge. Nothing breaks it into lines. Since the same need shows up wherever a panel or box carries words, the helper belongs next to drawPanel and drawBox and not in each screen.

I plan two layers. The first is wrapText(text, font, width), which returns the lines as a String array. The second is drawText(g, rect, text, font, color), which wraps to the rectangle less a small margin, centres each line horizontally, centres the block vertically and draws it. On top of those sit two overloads, drawPanel(g, rect, patch, text, font) and drawBox(g, rect, text, font). Each draws the background exactly as today and then the text in white. The existing three-argument drawPanel and two-argument drawBox stay untouched, so every current call keeps compiling and drawing the same pixels.

I considered changing drawPanel to size itself around the text, the way that one caller does by hand. It is not a good fit. The rectangle is the caller's decision, often coming from a sprite region, and a helper that moves or resizes the panel would surprise those callers. Fitting text into a given rectangle keeps the rectangle contract the file already uses everywhere. I also considered a single-line centring helper only. That would cover the one-line prompt but not the fixed boxes, which are the real gap.

The wrapping rule is to split on spaces and add words to the current line while font.stringWidth of the line plus a space plus the word stays within width. When the next word does not fit, the current line is pushed and the word starts a new one. Runs of spaces produce empty words, which are skipped, so double spaces collapse. A single word wider than the whole width cannot be placed by breaking at spaces. It is cut between characters, taking the longest prefix that fits, with at least one character per piece so the loop always shrinks the word and ends. The same guard keeps a width of zero or less from looping forever: every character then goes on its own line.

An empty text returns an array with one empty line rather than an empty array. That keeps callers safe to index the first line, and drawText then simply draws nothing visible.

drawText works out how many whole lines fit in the height less twice the margin, dividing by font.getHeight(). It draws no more than that many, which is how overflow gets cut off instead of spilling out of the box. If not even one line fits it returns without touching the graphics state. Otherwise it sets the font and colour, clips to the rectangle as drawPanel does, draws each line with TOP | HCENTER at the rectangle's horizontal middle, and restores the 176 by 208 clip just as drawPanel does. The vertical start is rect[1] plus half of the height left over after the lines, so a short message sits in the middle of a tall box.

The margin becomes a private constant, TEXT_MARGIN, set to 3 pixels. The value does not need to be visible to callers. A named constant is clearer than a bare 6 appearing in two subtractions.

As an example, take a font where every character happens to be 6 pixels wide, a rectangle {10, 10, 80, 40} and a font height of 12. The wrap width is 80 minus 6, so 74, which is twelve characters. For "Third umpire decision pending", "Third umpire" is 12 characters and 72 pixels, so it fits. Adding " decision" would reach 126, so "decision" starts a new line. "decision pending" would be 96, so "pending" goes on a third. The height allows (40 minus 6) divided by 12, so 2 lines, and the output is "Third umpire" and "decision" only. They start at y = 10 + (40 − 24) / 2 = 18. Today there is no such call at all, and a caller drawing that string itself at one position writes 174 pixels of text across an 80 pixel box.

As a second case, the word "Bangladesh" in a rectangle 40 pixels wide leaves a width of 34, which is five characters. It comes out as "Bangl" and "adesh" instead of overflowing.

Font is a new import from javax.microedition.lcdui, the same package the file already takes Graphics and Image from. Vector is already imported for loadStrings. StringBuffer.setLength, Vector.isEmpty and copyInto are all available on the small profile. The class comment should mention the text on the panels, since the class now also lays out text. The new overloads take the font explicitly rather than relying on whatever font the Graphics holds. That keeps the layout measured with the same font it is drawn in, and the existing callers already hold a Font object they measure with.

A test should pin wrapText itself, since it needs no screen. It should check that a line never exceeds the width for ordinary words, that an overlong word is split into pieces that each fit, that repeated spaces do not produce empty lines, that an empty string gives one empty line, and that a non-positive width still terminates. For drawText it is enough to check the count of drawn lines against the height.

@@ -4,17 +4,20 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: the string table, squad and map files, random numbers and the common panels.
+ * Shared helpers: the string table, squad and map files, random numbers and the common panels,
+ * with the text laid out on them.
  */
 public final class GameUtil {
 
     private static String stringsPath;
     private static String[] strings;
     private static final Random rnd = new Random();
+    private static final int TEXT_MARGIN = 3;
 
     /**
      * Reads the string table: UTF-8 text, one string a line, the line number being its index.
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Tiles the patch image over the rectangle {x, y, width, height} and writes text on it in
+     * white, broken into lines that fit inside the rectangle.
+     */
+    public static void drawPanel(Graphics g, int[] rect, Image patch, String text, Font font) {
+        drawPanel(g, rect, patch);
+        drawText(g, rect, text, font, 0xffffff);
+    }
+
+    /**
      * A plain dark box with a light edge over the rectangle {x, y, width, height}.
      */
     public static void drawBox(Graphics g, int[] rect) {
@@ -159,6 +171,15 @@
     }
 
     /**
+     * A plain dark box with a light edge over the rectangle {x, y, width, height}, with text
+     * written on it in white, broken into lines that fit inside the rectangle.
+     */
+    public static void drawBox(Graphics g, int[] rect, String text, Font font) {
+        drawBox(g, rect);
+        drawText(g, rect, text, font, 0xffffff);
+    }
+
+    /**
      * The loading screen: the picture in the middle and a bar filled step tenths of the way.
      */
     public static void drawLoading(Graphics g, int step, Image picture, Image patch) {
@@ -170,4 +191,74 @@
             drawPanel(g, new int[] { 39, 181, (step > 10 ? 10 : step) * 99 / 10, 5 }, patch);
         }
     }
+
+    /**
+     * Breaks text into lines no wider than width pixels in font. Lines break at spaces; a word
+     * wider than width on its own is broken between characters. Never returns an empty array.
+     */
+    public static String[] wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) <= width) {
+                line.append(' ').append(word);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 1 && font.stringWidth(word) > width) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Writes text inside the rectangle {x, y, width, height}: broken into lines that fit within
+     * the margin on each side, each line centred, the block centred top to bottom. Lines that do
+     * not fit in the height are left out.
+     */
+    public static void drawText(Graphics g, int[] rect, String text, Font font, int color) {
+        String[] lines = wrapText(text, font, rect[2] - 2 * TEXT_MARGIN);
+        int lineHeight = font.getHeight();
+        int shown = (rect[3] - 2 * TEXT_MARGIN) / lineHeight;
+        if (shown > lines.length) {
+            shown = lines.length;
+        }
+        if (shown <= 0) {
+            return;
+        }
+        int y = rect[1] + (rect[3] - shown * lineHeight) / 2;
+        g.setFont(font);
+        g.setColor(color);
+        g.setClip(rect[0], rect[1], rect[2], rect[3]);
+        for (int i = 0; i < shown; i++) {
+            g.drawString(lines[i], rect[0] + rect[2] / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
+        g.setClip(0, 0, 176, 208);
+    }
 }
